When an existing placard is opened for editing, the end-date field disagrees with the date picker next to it. The field shows the stored date as MM/dd/yyyy, which is one day later than the day the picker shows. As soon as the user touches the picker, the field switches to the year-month-day text with Chinese units. The saved end date is also not exactly midnight, because it keeps the milliseconds of the moment it was built. The field, the picker and the saved value should always describe the same chosen day, in one format, with a clean midnight timestamp.

The fragment keeps three representations of the placard's end date: the `endDate` text field, the `DatePicker`, and the `Date` written into the placard. The file states the rule that links them. The stored value is the day after the picked day at midnight, so picking the 10th stores the 11th at 00:00. The picker and the text field are meant to show the picked day.

`initViews` breaks that rule for the text field. It formats `placard.endDate` directly with `SimpleDateFormat("MM/dd/yyyy")`. Two lines later it backs the picker off by one day, because it knows the stored value is a day ahead. Take a placard whose stored end date is 11 March 2015 00:00. Today the picker opens on 10 March, but the field reads "03/11/2015". That is a different day in a different format. If the user then nudges the picker to the 12th and back to the 10th, the anonymous listener rewrites the field as "2015年3月10日". So the same day appears in two shapes within a few seconds, and the untouched state is off by one.

The second weakness is in `getSelectDate`. It starts from `new Date()`, which carries the current time down to the millisecond. It then overwrites year, month, day, hours, minutes and seconds through the deprecated setters. Nothing resets the milliseconds. Suppose someone picks 31 January 2015 at 14:23:45.678. The code sets the day to 1, the year to 115, the month to 0, and then the day to 32, which rolls over to 1 February. After zeroing hours, minutes and seconds, the result is 1 February 2015 00:00:00.678. The comment promises midnight, but the value is a fraction of a second past it and differs between two saves of the same choice. Any comparison of end dates, or any check against a midnight boundary, inherits that noise.

Both problems come from the same place. The date arithmetic is done by hand with the deprecated `Date` setters and constructor. The display formatting is spread across three spots: the `SimpleDateFormat` in `initViews` and two identical anonymous listeners, one in `initViews` and one in `initDatePicker`. I want one formatter and one listener, and `Calendar` for the arithmetic.

For the stored value I take `Calendar.getInstance()`, call `clear()` so every field including milliseconds starts at zero, and set year, month and day from the picker. Then I add one day with `add(Calendar.DAY_OF_MONTH, 1)`. `Calendar` rolls 31 January into 1 February and 31 December into 1 January of the next year on its own. The old "set the day to 1 first so today's day cannot overflow a shorter month" trick is no longer needed, and neither is the 1900 offset. For the January example the result becomes 1 February 2015 00:00:00.000. That is the same day the old code produced, in the default time zone as before, but it is exactly midnight. The stored shape does not change: it is still a `Date` one day after the pick. Anything that reads saved placards sees the same meaning.

I considered keeping the `Date` setters and adding a millisecond reset through `setTime`. That would fix only the timestamp and leave the deprecated year-1900 and day-overflow handling in place. Since `initViews` needs the reverse arithmetic anyway, using `Calendar` in both directions keeps the two halves visibly symmetric.

For the edit path, `initViews` copies `placard.endDate` into a `Calendar` and subtracts one day. It then reads year, month and day once and uses those same three numbers both to initialise the picker and to write the field through the shared formatter. For the March example, the picker opens on 10 March and the field reads "2015年3月10日". This matches exactly what the listener would write if the user picked that day by hand. The old code built a new `Date(year, month, date - 1)` and relied on day 0 rolling back into the previous month. `Calendar.add` with -1 does the same for 1 March, giving 28 February, without the deprecated constructor. Any time of day on the stored value is ignored because only the day fields are read, so an older saved end date that carries stray milliseconds still maps to the right picked day.

The formatter becomes a small static method taking year, zero-based month and day. It keeps the existing text exactly: year, "年", month plus one, "月", day, "日". The listener becomes one final field whose callback writes `formatDate(...)` into `endDate`. Both `initDatePicker` and `initViews` pass that field to `datePicker.init`, so the two call sites can no longer drift apart. `initDatePicker` also moves from `new Date(System.currentTimeMillis())` with its `+ 1900` to `Calendar.getInstance()`, for consistency with the rest. It still opens on today and still leaves the text field empty. The field appears to act as confirmation that a date was actually chosen, so filling it on create would change validation, and I leave that alone.

The listener field is initialised when the fragment is constructed, before `ButterKnife.inject` runs. That is fine, because its body only dereferences `endDate` when the picker fires, and that happens after injection. `SimpleDateFormat` is no longer used, so its import goes and `java.util.Calendar` comes in. `java.util.Date` stays, because `getSelectDate` still returns a `Date`.

For callers nothing changes. `PostPlacardFragment` still builds the fragment through `setPlacard`, calls `processPlacard(placard)` for the error message, and calls `hideInput`. Their signatures and return values are untouched, and the only observable differences are the corrected field text and the zeroed milliseconds.

A test should pin down a few cases. Picking 31 January 2015 stores 1 February 2015 with hours, minutes, seconds and milliseconds all zero. Picking 31 December stores 1 January of the following year. Opening a placard whose stored end date is 1 March 2015 puts the picker on 28 February 2015 and the field on "2015年2月28日". Opening a placard stored as 11 March 2015 and saving it again without touching the picker gives back exactly 11 March 2015 00:00:00.000.

@@ -13,7 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lanretra.com.liangpinhezi.R;
@@ -33,6 +33,13 @@
 	HideInputScrollView v;
 
 	Information placard;
+
+	final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			endDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+		}
+	};
 
 	public PostPlacard1 setPlacard(Information placard) {
 		this.placard = placard;
@@ -70,53 +77,42 @@
 		return null;
 	}
 
+	// monthOfYear is zero-based, so 1 is added for display.
+	static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+	}
+
 	Date getSelectDate() {
-		Date date = new Date();
-		// Date uses years counted from 1900 and zero-based months, so 2015 becomes 115. The day is
-		// the picked day plus one at midnight: picking the 10th stores the 11th at 00:00. Today's
-		// day is first set to the 1st, so that it cannot overflow a shorter picked month.
-		date.setDate(1);
-		date.setYear(datePicker.getYear() - 1900);
-		date.setMonth(datePicker.getMonth());
-		date.setDate(datePicker.getDayOfMonth() + 1);
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
-		return date;
+		// The stored date is the picked day plus one at exactly midnight: picking the 10th stores
+		// the 11th at 00:00:00.000. Calendar rolls the extra day into the next month or year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	void initViews() {
 		if (placard != null) {
 			name.setText(placard.name);
 			company.setText(placard.company);
-			// This text is in MM/dd/yyyy form, while picker changes write it in year-month-day
-			// form with Chinese units.
-			endDate.setText(new SimpleDateFormat("MM/dd/yyyy").format(placard.endDate));
 			// The stored date is the day after the picked one (see getSelectDate), so the picker
-			// shows the day before it; Date rolls day 0 back into the previous month.
-			Date picked = new Date(placard.endDate.getYear(), placard.endDate.getMonth(), placard.endDate.getDate() - 1);
-			datePicker.init(picked.getYear() + 1900,
-					picked.getMonth(),
-					picked.getDate(),
-					new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so 1 is added for display.
-					endDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-				}
-			});
+			// and the text both show the day before it, in the same form picker changes write.
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(placard.endDate);
+			picked.add(Calendar.DAY_OF_MONTH, -1);
+			int year = picked.get(Calendar.YEAR);
+			int month = picked.get(Calendar.MONTH);
+			int day = picked.get(Calendar.DAY_OF_MONTH);
+			datePicker.init(year, month, day, dateChangedListener);
+			endDate.setText(formatDate(year, month, day));
 		}
 	}
 
 	void initDatePicker() {
-		Date date = new Date(System.currentTimeMillis());
-		datePicker.init(	date.getYear() + 1900, date.getMonth(), date.getDate()
-				, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				endDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-			}
-		});
+		Calendar today = Calendar.getInstance();
+		datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+				dateChangedListener);
 	}
 
 	@Nullable
